Once the round-trip offer list has been delivered, the detail view has no way to drop it. The only bus event this block handles is go_back_ota_detail, and it stores nothing but a PjOtaListVo. A null payload is silently ignored, so when a new search starts or a request fails, the old offers stay on screen for legs that no longer match. Publishers need a way to clear the list. A null payload on go_back_ota_detail should clear it, and so should any payload on a new go_back_ota_detail_reset event. Clearing a list that is already empty should not trigger a rebind.

Today onAttach subscribes to a single key, go_back_ota_detail. The Action1 checks whether the payload is a PjOtaListVo. If so, it writes the payload into viewBlock.getModel().otaListVo and calls notifyChange(65535). Everything else falls through to the return, including null, because null instanceof PjOtaListVo is false. The model therefore only ever moves from one list to another and never back to empty. Whatever was last delivered stays bound. That holds even when the page starts a new query for different legs, and even when that query fails and the publisher has no list to send.

The missing piece is a way to say "there are no offers right now". I see two natural channels. One is a null payload on the existing key: a publisher that got no result can post null where it would post a list. The other is a dedicated key, go_back_ota_detail_reset. A publisher can fire it when it begins a new request, without fabricating an empty PjOtaListVo. I want both. Treating null as "clear" costs nothing for current publishers, since null is ignored today. The reset key lets code that never produces a list, such as a search form, clear the detail view without knowing the payload type. The reset subscription ignores whatever its payload is.

I am not widening the existing branch to clear the list on any non-PjOtaListVo payload. The header comment and the inline comment both promise that other payload types are ignored. Some publisher may rely on that, for example one that shares the key for unrelated objects. So only null and the reset key change the model. Payloads of other types still leave it and its listeners untouched, and I will reword both comments to say exactly that.

To keep the two paths from drifting apart, I am moving the store-and-notify pair into one private helper, showOtaList, which takes the list or null. Both subscriptions go through it. The helper returns early only when asked to clear a model that is already empty, so a reset on a fresh page does not fire notifyChange(65535) for nothing. For a real list it behaves exactly as today. It assigns and notifies every time, even if the same instance arrives twice, so existing publishers see no difference. The new subscription and helper are plain code without the PatchProxy preamble, because nothing dispatches to them through a patch yet.

Two examples. The model holds list A, and go_back_ota_detail carries null. Today the branch is skipped and A stays, with no notification. With the new lines, otaListVo becomes null and notifyChange(65535) fires once. Second, the model is still empty and go_back_ota_detail_reset fires with any payload. Under the new lines showOtaList(null) sees null on both sides and returns, so nothing is notified. A third case is unchanged: list B on go_back_ota_detail while A is shown gives otaListVo == B and one notifyChange(65535), as now.

An edge case I still have to check is whether the view block renders a null otaListVo safely after a non-null one. It probably does, since the model starts out with no list before the first event arrives, but a binding that caches sizes from the previous list could trip. The constructor and the caller that builds the block from goFlight and backFlight stay as they are. Nothing in the constructor changes, and the new key adds a subscription without touching the old one.

A test should attach the block and post list A on go_back_ota_detail. Then post null, and assert the model's otaListVo is null with exactly one extra notification. Post A again, then fire the reset key with an arbitrary object, and assert the list is cleared. Fire the reset a second time and assert no further notification. Finally, post a String on go_back_ota_detail and assert the model and its listeners are untouched, which pins down the part of the old contract that must survive.

@@ -2,7 +2,9 @@
  * Links a GoBackOtaInfoBlock view to bus events, so the round-trip detail view gets the offer
  * list. The constructor builds the view block from the outbound and return legs and points its
  * parentBlock back here. onAttach subscribes to go_back_ota_detail. There, a PjOtaListVo payload
- * is stored in the view's GoBackOtaModel and a change is notified; any other payload is ignored.
+ * is stored in the view's GoBackOtaModel and a change is notified, and a null payload clears the
+ * stored list; a payload of any other type is ignored. Any payload on go_back_ota_detail_reset
+ * also clears the list, so offers from an earlier search are not left on screen.
  */
 package com.meituan.android.flight.business.ota.goback;
 
@@ -48,16 +50,37 @@
             @Override
             public final void call(Object event) {
                 if (!PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "0e3a4603ed20ba1e944df5a26fa78f1f", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                    // A payload of any other type leaves the model and its listeners untouched.
-                    if(event instanceof PjOtaListVo) {
-                        viewBlock.getModel().otaListVo = (PjOtaListVo) event;
-                        viewBlock.getModel().notifyChange(65535);
+                    // A null payload clears the offers; a payload of any other type leaves the
+                    // model and its listeners untouched.
+                    if (event == null) {
+                        showOtaList(null);
+                    } else if (event instanceof PjOtaListVo) {
+                        showOtaList((PjOtaListVo) event);
                     }
                     return;
                 }
                 PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "0e3a4603ed20ba1e944df5a26fa78f1f", new Class[]{Object.class}, Void.TYPE);
             }
         });
+        subscribe("go_back_ota_detail_reset", Object.class, new Action1<Object>() {
+            @Override
+            public final void call(Object event) {
+                // Whatever the payload, a reset drops the offers shown for the previous search.
+                showOtaList(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the offer list in the view model and notifies a change. A null list clears the offers;
+     * clearing a model that already holds no list does nothing, so no needless rebind happens.
+     */
+    private void showOtaList(PjOtaListVo otaListVo) {
+        if (otaListVo == null && viewBlock.getModel().otaListVo == null) {
+            return;
+        }
+        viewBlock.getModel().otaListVo = otaListVo;
+        viewBlock.getModel().notifyChange(65535);
     }
 
 }
